Event strings from playerEventToString are hard to trust when debugging playback. IsPlayingChangedEvent labels its value isLoading, and the seek back and seek forward increment events label theirs error. The repeat mode, the position discontinuity reason and the play-when-ready change reason appear as bare numbers, although playback states already appear by name. Each of these values should carry its own property name, and the three codes should read as their Player constant names, with unrecognised codes still showing their number. PlayWhenReadyChangedEvent should also lose its uneven spacing and trailing blank. State strings must stay as they are.

The purpose of playerEventToString is to let somebody read what the player just did, and several of its branches fall short of that in two ways. Some put the wrong label in front of a correct value, and others print an integer code that only means something with the Player constants at hand. Both make the reader stop and look something up, and the wrong labels can mislead outright.

The labels are the clearer fault. The IsPlayingChangedEvent branch interpolates isPlaying but writes isLoading= before it, which is the same label that the LoadingChangedEvent branch just above uses correctly. With isPlaying true, the present result is "[IsPlayingChangedEvent: isLoading=true]", which reads as a statement about buffering. The seek increment branches have the same problem: both write error= before a duration in milliseconds, just like the PlayerErrorChangedEvent branch above them, where that label is right. A seek back increment of 5000 currently gives "[SeekBackIncrementChangedEvent: error=5000]", which looks like a failure with code 5000.

For these I simply use the property names as labels: isPlaying, seekBackIncrementMs and seekForwardIncrementMs. Keeping the Ms suffix is deliberate, because it tells the reader the unit without any extra text. The 5000 example then becomes "[SeekBackIncrementChangedEvent: seekBackIncrementMs=5000]". The interpolated values themselves do not change, so only the words around them differ.

The second fault is the raw codes. PositionDiscontinuityEvent and PlayWhenReadyChangedEvent print reason directly, and RepeatModeChangedEvent prints repeatMode directly. The PlaybackStateChangedEvent branch, by contrast, already passes its code through playbackStateToString. So the file has a convention for codes, and three fields do not follow it. The two reasons are especially awkward, because they share a label but belong to different numbering schemes: 1 means a seek for a discontinuity, and a user request for a play-when-ready change.

I therefore want one small Int extension per scheme, and not a single shared reason mapper, which could not tell those two meanings of 1 apart. The names are the full Player constant names, such as DISCONTINUITY_REASON_SEEK, because playback states are already shown with their STATE_ prefix and a full constant name can be searched for in the library documentation. The codes stay as integer literals, so no new import is needed. The properties are probably plain Int values, as the Player callbacks deliver them; that is worth confirming against the event classes, since the extensions only accept Int.

The new mappings can be private. They serve only the event text, and no code outside this file needs them for the result described here. stateToString and playbackStateToString keep their signatures and behaviour, and so do the signatures of eventToString and playerEventToString. I also leave the tag of the shuffle branch alone. It reads ShuffleModeEnabledChangedEvent, which is longer than the class name, but its value is labelled correctly, and renaming the tag would be a separate decision.

Codes outside the known ranges need care, because a later library version may add a reason. The header comment already promises "Unknown:" followed by the number for unrecognised state codes, and the new mappings follow the same rule. A repeat mode of 2 changes from "repeatMode=2" to "repeatMode=REPEAT_MODE_ALL", while a repeat mode of 9 becomes "repeatMode=Unknown:9". Nothing is thrown, and the number is still there to look up. Zero also matters here, since it is a valid code for repeat modes and discontinuities, but not a named one for play-when-ready reasons, where the numbering starts at 1.

The PlayWhenReadyChangedEvent text has one more oddity. It writes ":: reason = " with no space before the colons and spaces around the equals sign, and it ends with a blank after the closing bracket. The PlayerStateChangedEvent branch above it separates its fields with " :: " and has no trailing blank. Since the reason in that string is changing anyway, I bring it into the same shape. For playWhenReady false and reason 2, the result goes from "[PlayWhenReadyChangedEvent: playWhenReady=false:: reason = 2] " to "[PlayWhenReadyChangedEvent: playWhenReady=false :: reason=PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS]".

The header comment has to follow. It speaks of "the two extension functions", which stops being accurate once there are more than two, so it should name the pair that have plain-function forms. It should also mention the other named codes and state the "Unknown:" rule for all of them, so that the fallback is described once and not repeated above every mapping.

Tests should go through eventToString and compare whole strings, since the labels and spacing are part of what is being corrected. I would cover every known code of the three schemes plus one unknown code each, and make sure that reason 1 yields different names for the two event types. One case for each relabelled event is enough. Anything that parses these strings would notice the new wording; that is probably nobody, given that the text is meant for debugging, but a search for the old labels is still sensible.

@@ -1,8 +1,10 @@
 /*
  * Renders player state codes and dispatcher events as readable strings and checks for the main
- * thread. stateToString and eventToString are plain-function forms of the two extension functions.
- * State codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED, and any other code maps to
- * "Unknown:" followed by the number.
+ * thread. stateToString and eventToString are plain-function forms of playbackStateToString and
+ * playerEventToString. State codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED. Repeat modes,
+ * position discontinuity reasons and play-when-ready change reasons inside an event are shown by
+ * their Player constant names too. Any code without a name maps to "Unknown:" followed by the
+ * number.
  */
 package unnamed
 
@@ -38,6 +40,44 @@
     }
 }
 
+// Player repeat mode codes
+private fun Int.repeatModeToString(): String {
+    return when (this) {
+        0 -> "REPEAT_MODE_OFF"
+        1 -> "REPEAT_MODE_ONE"
+        2 -> "REPEAT_MODE_ALL"
+        else -> "Unknown:$this"
+    }
+}
+
+// Player position discontinuity reason codes
+private fun Int.discontinuityReasonToString(): String {
+    return when (this) {
+        0 -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+        1 -> "DISCONTINUITY_REASON_SEEK"
+        2 -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+        3 -> "DISCONTINUITY_REASON_SKIP"
+        4 -> "DISCONTINUITY_REASON_REMOVE"
+        5 -> "DISCONTINUITY_REASON_INTERNAL"
+        6 -> "DISCONTINUITY_REASON_SILENCE_SKIP"
+        else -> "Unknown:$this"
+    }
+}
+
+// Player play-when-ready change reason codes. These start at 1 and are numbered independently of
+// the discontinuity reasons, so the same number has a different meaning in each.
+private fun Int.playWhenReadyChangeReasonToString(): String {
+    return when (this) {
+        1 -> "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
+        2 -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
+        3 -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
+        4 -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
+        5 -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
+        6 -> "PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG"
+        else -> "Unknown:$this"
+    }
+}
+
 internal fun eventToString(event: PlaybackDispatcherImpl.Event): String = event.playerEventToString()
 
 internal fun PlaybackDispatcherImpl.Event.playerEventToString(): String {
@@ -62,13 +102,13 @@
             "[LoadingChangedEvent: isLoading=${isLoading}]"
         }
         is IsPlayingChangedEvent -> {
-            "[IsPlayingChangedEvent: isLoading=${isPlaying}]"
+            "[IsPlayingChangedEvent: isPlaying=${isPlaying}]"
         }
         is PositionDiscontinuityEvent -> {
-            "[PositionDiscontinuityEvent: reason=${reason}]"
+            "[PositionDiscontinuityEvent: reason=${reason.discontinuityReasonToString()}]"
         }
         is RepeatModeChangedEvent -> {
-            "[RepeatModeChangedEvent: repeatMode=${repeatMode}]"
+            "[RepeatModeChangedEvent: repeatMode=${repeatMode.repeatModeToString()}]"
         }
         is ShuffleModeChangedEvent -> {
             "[ShuffleModeEnabledChangedEvent: shuffleModeEnabled=${isShuffleModeEnabled}]"
@@ -77,7 +117,7 @@
             "[PlayerStateChangedEvent: playbackState=${priority.playbackStateToString()} :: playWhenReady=${isActive}]"
         }
         is PlayWhenReadyChangedEvent -> {
-            "[PlayWhenReadyChangedEvent: playWhenReady=${playWhenReady}:: reason = ${reason}] "
+            "[PlayWhenReadyChangedEvent: playWhenReady=${playWhenReady} :: reason=${reason.playWhenReadyChangeReasonToString()}]"
         }
         is PlaybackStateChangedEvent -> {
             "[PlaybackStateChangedEvent: playbackState=${playbackState.playbackStateToString()}]"
@@ -86,10 +126,10 @@
             "[PlayerErrorChangedEvent: error=${error}]"
         }
         is SeekBackIncrementChangedEvent -> {
-            "[SeekBackIncrementChangedEvent: error=${seekBackIncrementMs}]"
+            "[SeekBackIncrementChangedEvent: seekBackIncrementMs=${seekBackIncrementMs}]"
         }
         is SeekForwardIncrementChangedEvent -> {
-            "[SeekForwardIncrementChangedEvent: error=${seekForwardIncrementMs}]"
+            "[SeekForwardIncrementChangedEvent: seekForwardIncrementMs=${seekForwardIncrementMs}]"
         }
     }
 }
